On the change-phone screen, a rejected image code only produces a toast. The old captcha picture stays up and the wrong text stays in the input, so the user has to tap the picture and clear the field by hand before a sensible retry. When the server answers that the image code is wrong, the screen should load a new picture, empty the image code field and put the cursor there. The toast stays. The other replies, the first picture on entry and tapping the picture to refresh should behave as they do now.

When the update reply carries code 461, the present branch in success shows the R.string.imagecode toast and does nothing else. The captcha picture is not requested again and figure_code_et is left alone. The user has just been told the code is wrong, yet is looking at the same picture with the same wrong text typed in. Every way forward is manual: tap the picture, wait for the new one, delete the old characters, type again. The screen already knows exactly which input was refused, so it can do that work itself.

Requesting a picture is currently written out twice, once in the R.id.figure_code case of onClick and once at the end of preLogic. Both build a new map holding only meId, take the RequestParams map and add meId to it, then call requestImageCode with the same path. A third copy in the 461 branch would work, but three copies of one request would have to be kept in step. I prefer to gather it into one private method, requestFigureCode, and have all three places call it. The maps are still built anew on each call, and imei is read at the moment of the call, so the two existing paths send what they send today.

I considered having the 461 branch call figure_code.performClick(), since the tap already triggers a refresh. That is shorter, but it ties a server reply to a view's click handling, and anything later attached to the tap, such as a sound or a tracking event, would fire without a tap. A named method says what is wanted.

Emptying the field belongs with the new picture. Once a different captcha is requested, the typed text answers a picture that is about to disappear, so leaving it there invites the same failure again. I keep this in the 461 branch and out of the shared method: a user who taps the picture today keeps whatever is in the input, and the task does not ask for that to change. Moving focus to figure_code_et follows from the same thought, because it is the only field this reply complains about.

Take an update where the image code typed is "7k2p" and the reply code is 461. Under the present lines the toast appears, the input still reads "7k2p" and no captcha request goes out. Under the new lines the toast appears first, the input becomes empty and takes focus, and one request goes to appuser/app-user/validate-code with meId in both maps. With a reply code of 462 both versions behave alike: the R.string.sendcodeError toast and nothing more, since that reply concerns the SMS code and not the picture.

It is possible that the server also retires a captcha after a 462 or 463 reply. I have no evidence of that from the client, so I limit the reload to 461, where the reply itself says the image code is the problem. If the server does turn out to use each picture only once, the other branches can call the same method later. If the new request fails, the old picture probably stays on screen with an empty field, and a tap on it still asks for another, so the user is not stuck. One thing to check by hand is whether the confirm button's look depends on the image code field, because that field now empties without the user touching it.

A few things follow along. The comment in the figure_code case says preLogic builds the same pair of maps, which stops being true once neither place builds them, so the explanation moves to the shared method. The summary at the top of the file describes what a successful change does and should also mention what happens on a rejected image code. SettingActivity opens this screen through the /jump/ChangePhoneActivity route and passes nothing along, so it is unaffected.

A test should feed success an UpdataPhoneData with code 461 and pin down that figure_code_et is empty and exactly one captcha request goes out. A companion case with 462 should show the typed image code surviving and no request being made. Two more checks guard the shared method: entering the screen asks for one picture, and tapping the picture asks for one more while leaving the typed text in place.

@@ -5,7 +5,8 @@
  * 60-second countdown, refreshes the captcha, or checks the three inputs and submits the update
  * behind a loading dialog. Replies arrive in success, which branches on the reply type; captcha
  * images arrive in success(byte[]), and failures in error. A successful change opens login and
- * clears stored user data.
+ * clears stored user data. When the server rejects the image code, the image-code input is emptied
+ * and a new captcha image is requested.
  */
 package com.melbeno.app.ui.activity;
 
@@ -143,14 +144,7 @@
                 }.start();
                 break;
             case R.id.figure_code:
-                // The header map here is a fresh map holding only meId, while the params map comes
-                // from RequestParams with meId added; preLogic builds the same pair for the first
-                // image.
-                HashMap<String, Object> map = new HashMap<>();
-                HashMap<String, Object> map1 = RequestParams.getInstance().getParams(mActivity);
-                map.put("meId", imei);
-                map1.put("meId", imei);
-                mPresenter.requestImageCode("appuser/app-user/validate-code", map, map1);
+                requestFigureCode();
                 break;
             case R.id.phone_affirm:
                 HashMap<String, Object> redataOne = RequestParams.getInstance().getHeaders(mActivity);
@@ -233,11 +227,21 @@
         iPresenter = new HttpRequestProxy(this, true);
         //图形接口
         mPresenter = new ValidateCodePresenter(this);
+        // Loads the first captcha on entry, so one is showing before the user taps the image.
+        requestFigureCode();
+    }
+
+    /**
+     * Requests a new captcha image. Used for the first image, for a tap on the image, and after
+     * the server rejects the image code. The typed image code is left for the caller to handle.
+     */
+    private void requestFigureCode() {
+        // The header map is a fresh map holding only meId, while the params map comes from
+        // RequestParams with meId added.
         HashMap<String, Object> map = new HashMap<>();
         HashMap<String, Object> map1 = RequestParams.getInstance().getParams(mActivity);
         map.put("meId", imei);
         map1.put("meId", imei);
-        // Loads the first captcha on entry, so one is showing before the user taps the image.
         mPresenter.requestImageCode("appuser/app-user/validate-code", map, map1);
     }
 
@@ -252,6 +256,11 @@
             // 200 shows nothing.
             if (response1.getCode() == 461) {
                 Toast.makeText(mActivity, R.string.imagecode, Toast.LENGTH_SHORT).show();
+                // The typed code belongs to the rejected image, so it is emptied along with
+                // asking for a new one; the phone and SMS code stay as typed.
+                figure_code_et.setText("");
+                figure_code_et.requestFocus();
+                requestFigureCode();
             } else if (response1.getCode() == 462) {
                 Toast.makeText(mActivity, R.string.sendcodeError, Toast.LENGTH_SHORT).show();
             } else if (((UpdataPhoneData) response).getCode() == 463) {
